The section label updater mishandles the list's fast scroller. It is supposed to look up the fast scroller once per list. Because the list it has already set up is never remembered, it repeats the whole reflective lookup on every scroll callback.

Worse, a list without fast scroll enabled has no fast scroller object yet. The lookup then dereferences null and throws an uncaught NullPointerException from inside the scroll listener. Enabling fast scroll later is also never picked up.

The wanted behaviour:
- lists without fast scroll simply scroll with the label working normally;
- setup happens once per list;
- dragging detection follows the scroller the list currently has.

Today `setupForReflection` looks up the private fast scroller field on `AbsListView`, named `mFastScroller` or, from Lollipop on, `mFastScroll`. It reads that field from the list, then reads `STATE_DRAGGING` and `mState` from whatever object it got back. Both scroll callbacks guard the call with `list != view`. Nothing ever assigns `list`, though, and the comment above the guard in `onScrollStateChanged` admits it. So the guard is always true, and every `onScroll` and every `onScrollStateChanged` redoes three `getDeclaredField` lookups plus `setAccessible` calls. `onScroll` fires continuously during a scroll, so this is reflection work on the hottest path of the list.

The more serious problem is what happens when the list has no fast scroller. `AbsListView` creates that object only when fast scroll is enabled, so for a plain list the field read returns null. The next line calls `mFastScroller.getClass()`. The resulting NullPointerException is not one of the two exceptions the catch clauses handle, so it escapes from the scroll listener. Take the updater attached to a list that never called `setFastScrollEnabled(true)`: under the present lines the very first `onScroll` fails inside `setupForReflection`. The label logic cannot work at all on such a list.

A third weakness comes from the lifecycle of the scroller. Fast scroll can be toggled after the updater is attached, which creates a new scroller object or drops the old one. Suppose I only fix the guard so setup runs once per list. Then a list that had no scroller at first would never get dragging detection. A list whose scroller is later replaced would keep reading `mState` from a dead object.

So the fix has three parts:
- remember the list;
- survive a missing scroller;
- notice when the scroller the list holds changes.

I split the work. `setupForReflection` becomes the once-per-list step. It stores `this.list`, clears any state left from an earlier list, and resolves the `Field` for the scroller reference on `AbsListView`, keeping it in a new field. It then hands the current scroller object to a small binding method, which does the per-scroller part: read `STATE_DRAGGING`, then resolve and read `mState`. A null scroller simply returns from the binding step with no state field.

`updateFastScrollState` is already called from both callbacks, so it is the natural place to follow the scroller over time. With the stored `Field` it reads the list's current scroller reference, which is a single `Field.get` rather than a fresh lookup. If that reference differs from `mFastScroller`, it rebinds. Otherwise, when a state field is available, it reads `mState` as before. Comparing references with `!=` is deliberate: the question is whether the list now holds a different object, not whether two scrollers are equal in some sense.

I considered a cheaper variant: assign `list` and add a null check before `getClass()`. It would stop the crash and the repeated lookups. But it would freeze whatever the list had at first contact, so fast scroll enabled after the first scroll would be ignored forever. Re-running the full setup whenever the scroller is null would bring back the per-callback reflection cost for every list without fast scroll. Caching the `AbsListView` field once and comparing one reference per callback avoids both failures.

The binding step keeps the old rule that `STATE_DRAGGING` is read from the scroller object itself, so the comparison uses that platform's own value. I keep that comment with the code.

In the binding step, `mFastScroller` is recorded before the reflective reads. So if a platform's scroller lacks `mState` or `STATE_DRAGGING`, the failure is noted once. `updateFastScrollState` then sees the same object, finds no state field, and does nothing, instead of retrying and printing a stack trace on every callback. The same holds at list level: if the `AbsListView` field itself is missing, `list` is still assigned, the stored field stays null, and `updateFastScrollState` returns at once.

There is a quieter correctness issue in the dragging check itself. `onScrollStateChanged` currently compares `fastScrollState == STATE_DRAGGING` no matter whether either value was actually resolved for the current scroller. With a partial reflection failure, or a scroller that changed, that comparison can rest on stale numbers. I replace it with a helper that answers true only when a state field is bound and the last read state equals `STATE_DRAGGING`. The reset step also sets `fastScrollState` back to -1 whenever the scroller is unbound. The `hiddenFromOntouch` branch before it stays exactly as it is, so a touch release still wins once over dragging.

First example: a list on Lollipop or later with fast scroll off, scrolled by touch.
- Under the present lines, `onScroll` calls `setupForReflection`, `mFastScroll` reads as null, and `null.getClass()` throws.
- Under the new lines, the first `onScroll` assigns `list`, caches the field, and binds null, leaving `stateField` null and `fastScrollState` at -1.
- Later callbacks skip setup because `list == view`.
- `updateFastScrollState` reads null again, sees it equals `mFastScroller`, and reads nothing.
- The dragging helper returns false, so `isScrolling` follows only the scroll state: `SCROLL_STATE_TOUCH_SCROLL` turns it on and `SCROLL_STATE_IDLE` turns it off, as for any list.

Second example: the app enables fast scroll after a few scrolls and the user drags the thumb.
- Under the present lines, this case never arrives for this list, because the first scroll already threw.
- Under the new lines, the next callback's `updateFastScrollState` reads a non-null scroller. That differs from the stored null, so it binds, resolving `STATE_DRAGGING` and `mState`.
- While the thumb is held, `mState` equals `STATE_DRAGGING`, the helper returns true, and `onScrollStateChanged` forces `isScrolling` on. That shows the section label, as the dragging branch intends.

The edge cases I care about:
- A null scroller, covered above.
- A scroller missing one of the private fields: the failure is remembered, and dragging is simply never reported.
- The updater being moved to another list: `list != view` triggers a fresh setup that clears the old scroller, state field and state first.
- A scroller replaced by toggling fast scroll: the reference comparison rebinds it.

`setupForReflection` and `updateFastScrollState` keep their protected signatures. The constructor is untouched, so existing construction with a section view and an adapter compiles and behaves as before.

A test should pin down several things:
- `onScroll` and `onScrollStateChanged` on a list without fast scroll do not throw, and the section view becomes visible on touch scroll and gone on idle.
- Setup runs once per list. A subclass overriding `setupForReflection` can count calls across several `onScroll` events on the same list.
- Enabling fast scroll after the first callback is picked up, though the dragging state itself is hard to drive outside a device test.

The stale comment above the guard in `onScrollStateChanged` is now false, so I rewrite it to say setup runs only when the updater meets a new list. `onScroll` carries the same guard without a comment and needs no change. The Javadoc of `setupForReflection` is updated to say it also remembers the list and copes with a list that has no fast scroller.

@@ -29,6 +29,7 @@
     private Object mFastScroller;
     private int STATE_DRAGGING;
     private Field stateField = null;
+    private Field fastScrollerField = null;
     private AbsListView list;
 
     private int lastScrollState = SCROLL_STATE_IDLE;
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Use reflection to access to FastScrolle Fields (STATE_DRAGGING, mState and mFastScroller)
+     * Use reflection to access to FastScrolle Fields (STATE_DRAGGING, mState and mFastScroller).
+     * The list is remembered so this runs once per list; a list without fast scroll enabled has
+     * no fast scroller yet, and it is bound later when it appears.
      * @param list the list whose fast scroller is read
      */
     protected void setupForReflection(AbsListView list) {
+        this.list = list;
+        fastScrollerField = null;
+        resetFastScroller();
 
         // The fast scroller field is named differently from API 21 on, so the name is picked by
         // platform level.
@@ -59,30 +65,58 @@
         try {
             Field fastScroller = AbsListView.class.getDeclaredField(fastScrollFieldName);
             fastScroller.setAccessible(true);
-            mFastScroller = fastScroller.get(list);
-
+            fastScrollerField = fastScroller;
+            bindFastScroller(fastScroller.get(list));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the dragging constant and the state field of the given fast scroller. The scroller is
+     * remembered even when its fields cannot be read, so a failure is not retried on every callback.
+     * @param fastScroller the fast scroller currently held by the list, may be null
+     */
+    private void bindFastScroller(Object fastScroller) {
+        resetFastScroller();
+        mFastScroller = fastScroller;
+
+        // the list has no fast scroller until fast scroll is enabled on it
+        if (fastScroller == null) {
+            return;
+        }
+
+        try {
             // STATE_DRAGGING is read from the scroller object so that comparisons use that
             // platform's own value.
-            Field STATE_DRAGGING_FIELD = mFastScroller.getClass().getDeclaredField("STATE_DRAGGING");
+            Field STATE_DRAGGING_FIELD = fastScroller.getClass().getDeclaredField("STATE_DRAGGING");
             STATE_DRAGGING_FIELD.setAccessible(true);
-            STATE_DRAGGING = STATE_DRAGGING_FIELD.getInt(mFastScroller);
-
-            stateField = mFastScroller.getClass().getDeclaredField("mState");
-            stateField.setAccessible(true);
-            fastScrollState = stateField.getInt(mFastScroller);
+            STATE_DRAGGING = STATE_DRAGGING_FIELD.getInt(fastScroller);
+
+            Field field = fastScroller.getClass().getDeclaredField("mState");
+            field.setAccessible(true);
+            fastScrollState = field.getInt(fastScroller);
+            stateField = field;
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetFastScroller() {
+        mFastScroller = null;
+        stateField = null;
+        fastScrollState = -1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // The list field is compared here but never assigned, so reflection setup runs again on
-        // every callback.
+        // Reflection setup runs only when the updater meets a new list.
         if (list != view) {
             setupForReflection(view);
         }
@@ -113,7 +147,7 @@
         if (hiddenFromOntouch) {
             // the view was hidden on touch release, keep it hidden
             hiddenFromOntouch = false;
-        } else if (fastScrollState == STATE_DRAGGING) {
+        } else if (isFastScrollDragging()) {
             isScrolling = true;
         }
 
@@ -214,13 +248,27 @@
     }
 
     protected void updateFastScrollState() {
+        // fastScrollerField is null until reflection setup succeeds, so this reads nothing before.
+        if (fastScrollerField == null) {
+            return;
+        }
         try {
-            // stateField is null until reflection succeeds, so this reads nothing before setup.
-            if (stateField != null) {
+            // the list creates or drops its fast scroller when fast scroll is toggled
+            Object fastScroller = fastScrollerField.get(list);
+            if (fastScroller != mFastScroller) {
+                bindFastScroller(fastScroller);
+            } else if (stateField != null) {
                 fastScrollState = stateField.getInt(mFastScroller);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The fast scroller is dragging only when its state was read from the scroller the list holds.
+     */
+    private boolean isFastScrollDragging() {
+        return stateField != null && fastScrollState == STATE_DRAGGING;
+    }
 }
